Opened full messages from all accounts share one small cache that is keyed by local id alone. When two accounts each have a message with the same local id, opening one throws the other out. An account where many messages are opened also pushes out what was opened in the rest. Anyone who switches between accounts loses messages they only just had open. Each account should keep its own recently opened full messages, up to 20 per account instead of 20 in total. Refreshing an account with the full option should still forget only that account's messages. Existing calls must keep working unchanged.

Full messages opened in the reader or compose go into a single LruCache with room for 20 entries, and the key is the message's local id and nothing else. The account plays no part in where a message is filed. It appears at lookup, where lookupFull fetches by local id and then compares getAccountIndex with the account it was asked for, and in the full part of updateMessage. The comment on store admits the consequence: messages from two accounts with the same local id replace each other.

The lookup check makes this safe but not useful. Suppose a message of account 2 with local id 7 is stored, and then a message of account 3 with local id 7. The second put overwrites the first because the key is 7 both times. From then on lookupFull(2, 7) finds account 3's message, sees the wrong account and returns null. The caller never receives another account's mail, which is right, yet account 2's message is gone although the cache is nearly empty.

There is a second form of crowding that has nothing to do with equal ids. The 20 entries are shared, so if one message of account 2 is stored and then 20 messages with other local ids from account 3, the last of those puts evicts account 2's message. A person who reads a long run of mail in one account and returns to the other finds nothing kept there. Both effects come from the same cause, which is that the cache has no notion of whose message it holds.

The smallest answer would be a combined key of account and local id in the same LruCache. That cures the overwriting, but leaves the 20 places shared, so the second example still loses account 2's message. Raising the limit would only move the point at which it happens. I prefer one small LruCache per account, held in a SparseArray by account id. Inside each one the local id is a sufficient key, and eviction stays within the account that causes it.

With that shape the first example comes out differently. The message for account 2 goes into account 2's cache under 7 and the one for account 3 into its own cache under 7, so lookupFull(2, 7) and lookupFull(3, 7) each return their own message. In the second example, account 3 fills its 20 places and account 2 still holds its single entry. A twenty-first message in account 3 evicts the least recently used one of account 3 and nothing else.

The guard in lookupFull then has no clash left to catch. Picking the account's cache first means a message stored for account 2 cannot be reached through account 3, so lookupFull(3, 7) is still null when only account 2 has stored a 7. An account that has never stored anything has no cache at all, and that case has to return null as well instead of failing. One subtle difference is that the account is now read when the message is stored, not when it is looked up. That matters only if a message changes its account index while cached, which is probably never the case but worth checking.

Refreshing gets simpler. Today updateMessage with full walks a snapshot of the shared cache and removes each entry whose account matches. With separate caches it can remove the account's whole cache in one step, and the next store for that account starts a fresh one. Removing an account that has no cache is harmless in SparseArray. A compose test waits for lookupFull to become null for an account, so forgetting really has to happen here. The row loop above it is not concerned and stays as it is.

Threads need some care. LruCache does its own locking, but SparseArray does none, and mail is probably stored and refreshed from different threads. I therefore lock on the array in store, lookupFull and the full part of updateMessage. Store keeps the lock until its put is finished, since otherwise a refresh could drop the account's cache between finding it and filling it, and the new message would land in a cache nobody can reach. The sections are short map operations, so contention should not matter.

The price is memory. The bound goes from 20 full messages in total to 20 for each account that has opened any, so three busy accounts can hold 60. I accept this because the number of accounts on a device is normally small, and I give the figure a name so that it is easy to lower. A caller can notice the larger total, so it belongs in the request. The method signatures stay, and a null message is still ignored.

A test should store the same local id for two accounts and get each message back, then check that a third account gets null for that id. It should fill one account past 20 and confirm that the other keeps its entry while the first loses its oldest. Finally, it should refresh one account with full and see only that account's messages disappear, and refresh without full and see them remain. The descriptions at the top and on store need rewording too, because both speak of one cache keyed by local id.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide LRU of MessageInfo rows keyed by integer, plus a smaller LRU of full
- * messages keyed by local id. Rows are stored and looked up directly, and updateMessage drops one
- * account's entries from either cache.
+ * messages for each account, keyed by local id. Rows are stored and looked up directly, and
+ * updateMessage drops one account's rows and, on request, its full messages.
  */
 package com.garrobex.mobile.mail.models;
 
 import android.util.LruCache;
+import android.util.SparseArray;
 
 import java.util.Map;
 
@@ -53,26 +54,48 @@
         evictAll();
     }
 
-    // Full messages opened in the reader or compose, by local id.
-    private final LruCache<Integer, FullMailMessage> fullMessages = new LruCache<Integer, FullMailMessage>(20);
+    /**
+     * How many opened full messages are kept for each account.
+     */
+    private static final int MAX_FULL_PER_ACCOUNT = 20;
+
+    // Full messages opened in the reader or compose, by account id and then by local id.
+    // SparseArray is not thread-safe, so every access locks on it.
+    private final SparseArray<LruCache<Integer, FullMailMessage>> fullMessages =
+            new SparseArray<LruCache<Integer, FullMailMessage>>();
 
     /**
-     * Keyed by local id alone, so messages from two accounts with the same local id replace each
-     * other; a null message is ignored.
+     * Kept per account, so messages from two accounts with the same local id stay side by side and
+     * one account never evicts the messages of another; a null message is ignored.
      */
     public void store(FullMailMessage message)
     {
-        if (message != null)
-            fullMessages.put(message.getLocalId(), message);
+        if (message == null)
+            return;
+        // The lock is held until the put is done, so updateMessage cannot drop the account's cache
+        // in between.
+        synchronized (fullMessages)
+        {
+            LruCache<Integer, FullMailMessage> opened = fullMessages.get(message.getAccountIndex());
+            if (opened == null)
+            {
+                opened = new LruCache<Integer, FullMailMessage>(MAX_FULL_PER_ACCOUNT);
+                fullMessages.put(message.getAccountIndex(), opened);
+            }
+            opened.put(message.getLocalId(), message);
+        }
     }
 
     /** A full message stored above, or null. */
     public FullMailMessage lookupFull(int accountId, int localId)
     {
-        // The account check guards that clash: a message stored for account 2 with local id 7 is
+        // Only the account's own cache is asked: a message stored for account 2 with local id 7 is
         // not returned by lookupFull(3, 7).
-        FullMailMessage message = fullMessages.get(localId);
-        return message != null && message.getAccountIndex() == accountId ? message : null;
+        synchronized (fullMessages)
+        {
+            LruCache<Integer, FullMailMessage> opened = fullMessages.get(accountId);
+            return opened != null ? opened.get(localId) : null;
+        }
     }
 
     /**
@@ -92,10 +115,9 @@
         }
         if (full)
         {
-            for (Map.Entry<Integer, FullMailMessage> entry : fullMessages.snapshot().entrySet())
+            synchronized (fullMessages)
             {
-                if (entry.getValue().getAccountIndex() == account.getAccountId())
-                    fullMessages.remove(entry.getKey());
+                fullMessages.remove(account.getAccountId());
             }
         }
     }
